The date picker field can end up on the wrong day, depending on the device's time zone. West of UTC, confirming a day in the picker puts the previous day into the field, and screens that read `value` then record that wrong date. East of UTC, opening the picker shortly after local midnight highlights yesterday, although the field shows today.

The day the user confirms should be the day the field shows, and the picker should open on the day the field currently holds, in every time zone. The public members should keep working as they do now.

`selectedTimestamp` holds two different kinds of value. It starts as `System.currentTimeMillis()`, a real instant whose day only makes sense in the device's zone. After a confirmed pick it holds whatever `MaterialDatePicker` returns, and that library expresses a day as midnight UTC of that day. The same variable goes back into `setSelection`, where the picker reads it as a UTC day, and into `setField`, where `toDateString` turns it into text. Nothing converts between the two conventions, so the result is only right when the local day and the UTC day happen to agree.

Confirming 15 January 2024 shows the first half of the problem. The picker returns 1705276800000, which is midnight UTC on the 15th. On a device in New York that instant is 19:00 on the 14th, so the field shows the 14th. Reopening the picker passes the same number back and highlights the 15th, so the field and the picker disagree. With the conversion in place, the stored value becomes 1705294800000, which is midnight in New York on the 15th, and the field shows the 15th.

The second half concerns the initial selection. At 01:30 on 15 January 2024 in Istanbul, three hours ahead of UTC, the current time is 1705271400000, which is 22:30 UTC on the 14th. Passed unchanged to `setSelection`, it makes the picker highlight the 14th while the field says the 15th. Converted first, the selection is 1705276800000, and the picker opens on the 15th. Someone who simply confirms the preselected day therefore gets today and not yesterday.

I keep `selectedTimestamp` as an instant that belongs to the device's zone and convert only where it crosses into or out of the picker. The alternative is to hold a UTC day everywhere, but then "today" would need its own conversion and the text would have to be formatted in UTC. `toDateString` is an imported helper that other screens probably use as well, so changing its zone could move dates elsewhere. All of this assumes that it formats in the default zone, which is probably so but has to be checked first: if it formats in UTC, storing local midnight would show the wrong day east of UTC.

A shorter fix would subtract `TimeZone.getDefault().getOffset(selection)` from the selection. That offset is looked up at midnight UTC, not at local midnight, so it can be an hour off around a daylight saving change, and an hour is enough to fall back into the previous day. Reading the year, month and day in one zone and setting them in the other avoids the question. Both directions need exactly that operation, so one helper takes the two zones, and two small functions name the directions.

Some zones skip midnight when their clocks go forward. A lenient `GregorianCalendar` resolves the missing time to a moment after the jump, which is still on the intended day. I clear the target calendar before setting the date, so the current time of day does not leak into the result. Each conversion asks for the default zone afresh, so it does not rely on a zone remembered from when the view was created. If the zone changes between a pick and the next opening, the stored instant can still fall on a neighbouring day, and I leave that case alone.

Callers see the difference only in the date itself. One activity passes `value` on as `actionDate` and another calls `clear()`, and both signatures stay as they are. A picked timestamp now has local midnight as its time of day, where before it had midnight UTC. This does not matter as long as `toDateString` prints only the date, as its name suggests. The comments on the file and on `selectedTimestamp` need updating, because the picker no longer receives the raw timestamp.

A test should set the default zone explicitly and drive the picker. In New York, confirming 15 January 2024 should leave the 15th in `value`, and reopening should preselect the 15th. In Istanbul, a timestamp of 01:30 local time should preselect the local day. A case in UTC, and one on a day whose midnight is skipped, would cover the remaining boundaries.

@@ -1,8 +1,10 @@
 /*
  * Shows a date field that opens a Material date picker when its overlay view is tapped, and keeps
- * the chosen day as a millisecond timestamp. The timestamp is the only state: the picker starts
- * from it, a confirmed pick replaces it, and setField writes it into the text field that value
- * reads back. Attaching to a window resets it to the current time.
+ * the chosen day as a millisecond timestamp that falls on that day in the device's time zone. The
+ * timestamp is the only state: the picker starts from its day, a confirmed pick replaces it, and
+ * setField writes it into the text field that value reads back. The picker counts days in UTC, so
+ * the day is converted on the way in and out. Attaching to a window resets the timestamp to the
+ * current time.
  */
 package com.garvalor.spareparts.customUI
 
@@ -16,12 +18,15 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.garvalor.spareparts.R
 import com.garvalor.spareparts.constants.toDateString
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class DatePickerView(context: Context, attrs: AttributeSet?): LinearLayout(context, attrs) {
     private var hint = "Tarih"
     /**
-     * Milliseconds since the epoch; it seeds the picker's initial selection each time the picker
-     * opens.
+     * Milliseconds since the epoch, to be read in the device's time zone; its day there seeds the
+     * picker's initial selection each time the picker opens.
      */
     private var selectedTimestamp = System.currentTimeMillis()
     val value: String get() = findViewById<TextInputEditText>(R.id.date_EditText).text.toString()
@@ -48,11 +53,11 @@
             val picker = MaterialDatePicker.Builder
                 .datePicker()
                 .setTitleText("Select date")
-                .setSelection(selectedTimestamp)
+                .setSelection(toPickerSelection(selectedTimestamp))
                 .build()
 
             picker.addOnPositiveButtonClickListener { selection ->
-                selectedTimestamp = selection
+                selectedTimestamp = fromPickerSelection(selection)
                 setField()
             }
             // Assumes the view's context is a FragmentActivity; any other context makes this cast
@@ -66,6 +71,29 @@
         setField()
     }
 
+    /** Midnight UTC of the day that [timestamp] falls on in the device's time zone. */
+    private fun toPickerSelection(timestamp: Long): Long =
+        startOfSameDay(timestamp, TimeZone.getDefault(), TimeZone.getTimeZone("UTC"))
+
+    /** Start, in the device's time zone, of the day that the picker reports as midnight UTC. */
+    private fun fromPickerSelection(selection: Long): Long =
+        startOfSameDay(selection, TimeZone.getTimeZone("UTC"), TimeZone.getDefault())
+
+    /** Reads the calendar day of [millis] in [from] and returns the start of that day in [to]. */
+    private fun startOfSameDay(millis: Long, from: TimeZone, to: TimeZone): Long {
+        val source = GregorianCalendar(from)
+        source.timeInMillis = millis
+        val target = GregorianCalendar(to)
+        // Drops the current time of day, which a new calendar starts with.
+        target.clear()
+        target.set(
+            source.get(Calendar.YEAR),
+            source.get(Calendar.MONTH),
+            source.get(Calendar.DAY_OF_MONTH)
+        )
+        return target.timeInMillis
+    }
+
     private fun setField() {
         findViewById<TextInputEditText>(R.id.date_EditText).setText(selectedTimestamp.toDateString)
     }
